Iterating over a source loses its final item whenever the source ends before the consumer has picked that item up. The completion or error takes the item's place, so a source that emits one value and finishes at once looks empty, and one that emits a value and then fails shows only the failure. Items should still replace older unconsumed items, but the end of the source must not replace one. The consumer should receive the newest pending item first, and only then see the iteration finish or the error thrown. The documentation should state this.

The iterator subscribes to the materialized source, so a completion or an error reaches onNext as a Notification just as an item does. onNext does not look at which sort it has received: whatever arrives goes through latest.getAndSet(t). That single slot is meant to let a newer item replace an older one, and for items this is the intended contract. For the end of the source it is an accident, because a completion is not a newer version of the last item.

The simplest case shows it without any race. Take a source that emits 1 and completes synchronously. During subscribe, onNext stores the notification for 1, finds the slot was empty and releases a permit. Then the completion arrives, replaces 1 in the slot, finds the slot was full and releases nothing. When the consumer calls hasNext it acquires the one permit, takes the completion and returns false. A for loop over this source runs zero times, even though an item was emitted and no newer item ever existed.

The failing case is similar. If the source emits 1 and then signals an error before the consumer wakes, the slot holds only the error, and the first hasNext throws. The value 1 is gone. With an asynchronous source the outcome depends on timing: a consumer that wakes between the item and the end gets the item, and one that is slightly later does not. The last value is often the one a consumer of newest values cares about most, so losing it by chance is a poor result.

I want to keep the end of the source apart from the items. The latest slot then holds only onNext notifications, with the same overwriting as today, and a new field called terminal holds the completion or error. The consumer looks in the slot first and falls back to terminal when the slot is empty. That gives the order I want: the newest pending item, then the end.

One alternative is to keep a single slot and have a completion refuse to overwrite a pending item. That does not work alone, because the refused completion still has to be remembered somewhere, or the consumer blocks forever after taking the item. Another is to replace the slot with a queue. That would deliver every item, which changes the contract from newest only to all, and would let memory grow behind a slow consumer. A separate place for one terminal notification is the smallest thing that fits, and it stays bounded at one item and one end.

The permit accounting has to follow. Today one permit matches one transition of the slot from empty to full. I keep that for items, and the terminal notification releases a permit of its own unconditionally. So at most two permits are pending: one for an item and one for the end. If the terminal branch released only when the slot was empty, the consumer would take the item, come back and wait on acquire with nobody left to wake it, so the unconditional release matters.

I also need to be sure that a permit never leads to an empty hand. Each filling of the slot releases one permit, and each acquire is followed by one take, so as long as there are item permits to use, the slot has something in it. The source signals its end after its last item, so the extra permit exists only once every filling has happened and terminal is set. An acquire that then finds the slot empty must be using that extra permit, and the fallback finds a notification there rather than null.

Overwriting during a take remains safe as well. Suppose the consumer has acquired the permit for 1 but has not yet emptied the slot, and 2 arrives. The slot was full, so no permit is released, and the consumer takes 2. If 2 arrives just after the take instead, the slot was empty, a permit is released and the next acquire uses it. Neither case touches terminal.

As for memory visibility, terminal can be a plain field. It is written before available.release() and read only after the consumer has acquired the matching permit, and a Semaphore orders those two actions. I state this next to the field, since a plain field shared by two threads invites the question. The field current needs nothing new, because it still belongs to the consumer side.

Walking the examples through the new behaviour: for a source that emits 1 and completes synchronously, two permits are waiting, the first take gives 1, the second finds the slot empty and gives the completion, so the loop runs once. For 1, 2, 3 and completion, all emitted during subscribe, the consumer gets 3 and then the end, where today it gets nothing. For 1 followed by an error, hasNext first returns true for 1, and the error is thrown on the call after that value is taken. An empty source releases only the terminal permit and still ends at once.

This is a change callers notice, and it deserves to be stated plainly. Loops that ran zero times over short synchronous sources now run once, and an error can show up one item later than before when an item is pending. I therefore describe the guarantee on iterator(), where a caller would look, and bring the header comment and the permit comment into line, because both describe a single shared slot.

Tests should pin down four things: one item with completion gives exactly that item; several synchronous items give only the last; an item followed by an error gives the item and then throws; and an empty source or one that only fails behaves as it does now. A further test with a subject could emit 1, let the consumer take it, then emit 2 and complete before the next hasNext, checking that 2 arrives and the iteration then ends without blocking.

@@ -1,10 +1,11 @@
 /*
  * Turns an observable source into a blocking Iterator. Each iterator() call subscribes a fresh
  * BlockingIterator to the materialized source, so items, the error and completion all arrive as
- * Notification values through onNext. onNext keeps only the newest unconsumed notification in
- * latest. hasNext blocks for a permit, moves that notification into current, and next hands out
- * its value and clears current. Items that arrive faster than they are consumed overwrite one
- * another, so the consumer sees only the latest.
+ * Notification values through onNext. onNext keeps only the newest unconsumed item in latest and
+ * the error or completion in terminal. hasNext blocks for a permit, moves the pending item, or
+ * the terminal notification once no item is left, into current, and next hands out the value and
+ * clears current. Items that arrive faster than they are consumed overwrite one another, so the
+ * consumer sees only the latest, but the end of the source never overwrites an item.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.source = source;
     }
 
+    /**
+     * Subscribes to the source and returns an iterator over its newest items.
+     * <p>
+     * An item that is not consumed in time is replaced by the next item. The end of the source
+     * replaces nothing: an item still pending when the source completes or fails is handed out
+     * first, and only then does the iteration finish or throw the error.
+     *
+     * @return a new iterator with its own subscription
+     */
     @Override
     public Iterator<T> iterator() {
         BlockingIterator<T> bf = new BlockingIterator<T>();
@@ -34,6 +44,13 @@
         public final Semaphore available = new Semaphore(0);
         public final AtomicReference<io.reactivex.Notification<T>> latest = new AtomicReference<io.reactivex.Notification<T>>();
 
+        /**
+         * The error or completion of the source, null while the source is still active. It is
+         * written before a permit is released and read after that permit is acquired, so the
+         * semaphore makes it visible to the consumer.
+         */
+        io.reactivex.Notification<T> terminal;
+
         public io.reactivex.Notification<T> current;
 
         public BlockingIterator() {
@@ -41,11 +58,18 @@
 
         @Override
         public void onNext(io.reactivex.Notification<T> t) {
-            // A permit is released only when the slot goes from empty to full, so at most one
-            // permit is pending. For example, two items before the consumer wakes give one permit
-            // and the second item.
-            boolean wasntAvailable = latest.getAndSet(t) == null;
-            if (wasntAvailable) {
+            if (t.isOnNext()) {
+                // An item releases a permit only when the slot goes from empty to full, so at most
+                // one item permit is pending. For example, two items before the consumer wakes
+                // give one permit and the second item.
+                boolean wasntAvailable = latest.getAndSet(t) == null;
+                if (wasntAvailable) {
+                    available.release();
+                }
+            } else {
+                // The end of the source leaves a pending item in place and always releases its own
+                // permit, so the consumer can wake once for the item and once more for the end.
+                terminal = t;
                 available.release();
             }
         }
@@ -77,7 +101,7 @@
                         io.reactivex.internal.util.BlockingHelper.verifyNonBlocking();
 
                         available.acquire();
-                        n = latest.getAndSet(null);
+                        n = takePending();
                         current = n;
                         if (n.isOnError()) {
                             throw ExceptionHelper.wrapOrThrow(n.getError());
@@ -93,6 +117,22 @@
                 }
             }
             return current.isOnNext();
+        }
+
+        /**
+         * Takes the notification that an acquired permit stands for. Must be called exactly once
+         * per permit.
+         *
+         * @return the newest unconsumed item, or the terminal notification if no item is left
+         */
+        io.reactivex.Notification<T> takePending() {
+            io.reactivex.Notification<T> n = latest.getAndSet(null);
+            if (n == null) {
+                // Every filling of the slot has its own permit, so an empty slot means that this
+                // permit came from the end of the source.
+                n = terminal;
+            }
+            return n;
         }
 
         @Override
